The network-state job service decides whether to register or unregister its connectivity receiver from the receiver's isRegistered flag. That flag only turns true once the receiver has handled a broadcast, so it says nothing about whether the service has actually registered. If the job is stopped before any broadcast arrives, the receiver stays registered. A later start may register it a second time. Nothing releases it when the service is destroyed.

The service should reliably know whether it holds a registration. Starting should register at most once. Stopping or destroying the service should always release a registration it holds.

The service builds one NetworkStateReceiver in onCreate and hands it to the system in onStartJob for CONNECTIVITY_ACTION. It takes it back in onStopJob. Both steps are gated on mConnectivityReceiver.isRegistered. The comment in onStartJob states plainly that this flag becomes true only after the receiver has handled a broadcast. So the flag records "has received something". It does not record "has been registered". The service never sets it to true after calling registerReceiver. It only sets it to false in onStopJob, right before unregistering.

That mismatch matters in two cases. In the first, onStartJob registers the receiver and the job is stopped before the first broadcast arrives. isRegistered is still false, so onStopJob skips unregisterReceiver entirely and the registration stays on the service context. In the second, the next onStartJob runs on the same service instance. The flag is still false, so it calls registerReceiver again with the same instance. That probably adds a second filter for the same receiver, and it could then see each connectivity change twice. The service also has no onDestroy. If the service is torn down while a registration is still held, nothing releases it, and Android reports that as a leaked receiver.

Concretely, today the sequence start, stop with no broadcast in between, then start again gives two registerReceiver calls and no unregisterReceiver call. With the intended behaviour, the same sequence gives register, unregister, register. A start followed directly by destruction gives one register and one unregister, where today it gives only the register.

The cleanest fix is for the service to own the fact that it registered the receiver. I will add a private boolean next to mConnectivityReceiver. It becomes true only when registerReceiver returns without throwing, and false when the service releases the registration. I considered setting the receiver's isRegistered to true after registering instead. That field belongs to the receiver, and its meaning is clearly "a broadcast was handled", which the receiver's upload logic may well rely on. Overloading it from the outside could change what the receiver does on its first broadcast. A separate flag in the service avoids touching that contract.

Registration and release move into two private helpers, registerConnectivityReceiver and unregisterConnectivityReceiver. onStartJob, onStopJob and the new onDestroy all call them, so the gating logic exists in one place. The register helper keeps the existing behaviour of logging failures through Helper.logException. The unregister helper keeps the existing silent catch that onStopJob had. The unregister path still resets the receiver's isRegistered to false, as onStopJob does today. It now does this whenever the receiver exists, not only when the flag was already true. That is harmless, because the receiver instance is private to this service and the reset only restores its initial-looking state before any re-registration.

The null checks on mConnectivityReceiver stay, because onStopJob or onDestroy might run in odd orders during teardown. The unregister helper clears the service flag before calling unregisterReceiver. That way a failure there cannot leave the service believing it still holds a registration and retrying forever. onDestroy releases the registration before calling super.onDestroy, while the context is still fully usable. The return values of onStartJob and onStopJob stay true, and onStartCommand still returns START_NOT_STICKY. The job's scheduling semantics for SMACCloudApplication, which schedules the job by NETWORK_STATE_JOB_ID, are therefore unchanged. JobService callbacks all arrive on the main thread, so the plain boolean needs no synchronisation.

Two comments become wrong and have to be fixed. The one in onStartJob about skipping registration once onReceive has run goes away with the old condition. The header comment says the receiver's isRegistered flag guards both steps; it needs to describe the service-owned tracking and the onDestroy cleanup instead.

A test should drive the service through start, stop, start with no broadcast delivered and assert exactly one live registration at the end. It should check that a stop with no prior broadcast still unregisters, and that destroying a started service leaves no registration behind. It should also confirm that a failing registerReceiver leaves the flag false, so the next start tries again.

@@ -2,7 +2,8 @@
  * A JobService that keeps a NetworkStateReceiver registered for connectivity broadcasts while its
  * job runs, so the receiver's upload checks run on each network change. onCreate builds the
  * receiver with this service as its listener, onStartJob registers it and onStopJob unregisters
- * it. The receiver's isRegistered flag guards both steps.
+ * it, and onDestroy drops any registration still held. The service tracks whether it holds a
+ * registration itself, since the receiver's isRegistered flag only turns true after a broadcast.
  */
 package de.dalnolio.smaccloud.helper;
 
@@ -24,6 +25,9 @@
 
     private NetworkStateReceiver mConnectivityReceiver;
 
+    // True while this service holds a registerReceiver registration for mConnectivityReceiver.
+    private boolean mReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,16 +35,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Release a registration that is still held so the context does not leak it.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(JobParameters params) {
-        try {
-            // isRegistered becomes true only after the receiver has handled a broadcast, so
-            // registration is skipped only once onReceive has run at least once.
-            if (mConnectivityReceiver != null && !mConnectivityReceiver.isRegistered) {
-                registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        } catch (Exception e) {
-            Helper.logException(e);
-        }
+        registerConnectivityReceiver();
         // Returning true tells the system the job keeps running after this method returns, since
         // the receiver works on later broadcasts.
         return true;
@@ -48,13 +51,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        try {
-            if (mConnectivityReceiver != null && mConnectivityReceiver.isRegistered) {
-                mConnectivityReceiver.isRegistered = false;
-                unregisterReceiver(mConnectivityReceiver);
-            }
-        } catch (Exception e) {
-        }
+        unregisterConnectivityReceiver();
         // Returning true asks the system to reschedule the job after it is stopped.
         return true;
     }
@@ -70,4 +67,31 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
 
     }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver == null || mReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            Helper.logException(e);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mConnectivityReceiver.isRegistered = false;
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+        }
+    }
 }
